When a request in these tests ends the wrong way, the failure says almost nothing useful. If a call that should succeed goes to onFailed, the test stops on a null cast or a "was:<null>" comparison, and the IOException that explains it is lost. If a call that should fail completes instead, the check fails with an empty message. A timeout and a callback on the wrong thread both look like the same bare assertion failure. Each of these outcomes should be reported plainly: what was expected, what arrived instead, and the original exception where there is one.

Right now every test calls await() and then reads mResult or mFailure directly. await() loops until one of the two fields is set and then makes two checks: assertTrue(mResult != null || mFailure != null) and assertTrue(mOnMainThread). Neither has a message. A timeout and a callback delivered off the main looper therefore both end in an AssertionError with no text, and the reader has to count lines to tell them apart.

The bigger gap comes after await(). In the success tests the next line casts mResult, as in ((JSONObject) mResult).getInt("a") or ((List<Item>) mResult).get(0). If the request went to onFailed, mResult is null. The test then dies with a NullPointerException inside the test body, and the IOException held in mFailure is never shown. Take getSendsTheQueryAndParsesAJsonObject with a server that answers 500. The callback calls received(null, e), await() passes because mFailure is set, and the getInt call on the null cast then throws an NPE. Nothing in that report mentions HTTP or the failure. The XML test has the same problem in a milder form. Its callback wraps parser errors in an IOException precisely "so that await still ends", but assertEquals("root", mResult) then reports only expected:<root> but was:<null>, and the wrapped parser exception is dropped.

The failure tests have the mirror problem. failuresReachOnFailed checks assertNotNull(mFailure) with no message. If the "not json" body were ever accepted, the report would not say what onCompleted received. withoutInternetPermissionNothingIsSent calls mFailure.getMessage() directly, so an unexpected success there turns into an NPE.

I want two small helpers built on await(). awaitResult() waits, and if mFailure is set it throws an AssertionError that reads "expected a result but onFailed was called: " followed by the exception, with the IOException attached as the cause. That way the stack trace of the real failure is printed. Otherwise it returns mResult. awaitFailure() waits, and if mFailure is null it calls fail() with "expected onFailed but onCompleted got: " and the result. It then asserts that mResult is null and returns the IOException. fail is already imported and so far unused, so it fits the file's existing assertion style. For the cause I use the AssertionError(String, Throwable) constructor from the standard library.

I prefer these helpers to adding messages at each call site. Every test repeats the same pattern, and putting the check in one place means the cast and the comparison always receive a value that is known to be a result. The other option is to assert on mFailure before each cast, but that duplicates the check half a dozen times and still loses the cause unless each copy attaches it. I also add messages to await()'s own two assertTrue calls: "no callback within about five seconds", which matches the 500 rounds of 10 ms in the loop, and "callback was not delivered on the main thread".

Every existing check is kept. In failuresReachOnFailed, the first case had assertNotNull(mFailure) and assertNull(mResult). awaitFailure() performs both, the first now with a message, and the connection-pool assertion stays as it is. The second and third cases keep their non-null check through the same helper. The mFailure = null and mResult = null resets between calls must stay, because await() still stops on whichever field is already set. awaitResult() only throws when mFailure is set, and the tests that call more than once already clear the fields, so stale state does not cause false reports.

Walking the examples through the new lines: with a 500 in place of the expected body, getSends now fails with "expected a result but onFailed was called: java.io.IOException: …", where the rest is whatever message Api produced, and the cause is chained. With a parser error in the XML test, the wrapped exception shows up the same way. If the permission test ever completed, it would report what onCompleted got rather than an NPE. On the passing paths the behaviour is unchanged: awaitResult() returns the same mResult that the tests cast today, and awaitFailure() returns the same mFailure whose getMessage() is compared to "permission denied.".

@@ -131,8 +131,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails when the wait ran out or when the callback was delivered off the main thread.
-        assertTrue(mResult != null || mFailure != null);
-        assertTrue(mOnMainThread);
+        assertTrue("no callback within about five seconds", mResult != null || mFailure != null);
+        assertTrue("callback was not delivered on the main thread", mOnMainThread);
+    }
+
+    /**
+     * Waits for a callback that must carry a result. A failure instead fails the test with the
+     * IOException attached as the cause, rather than leaving a null result to be cast later.
+     */
+    private Object awaitResult() throws InterruptedException {
+        await();
+        if (mFailure != null) {
+            throw new AssertionError("expected a result but onFailed was called: " + mFailure, mFailure);
+        }
+        return mResult;
+    }
+
+    /**
+     * Waits for a callback that must be a failure. A result instead fails the test and names what
+     * onCompleted received.
+     */
+    private IOException awaitFailure() throws InterruptedException {
+        await();
+        if (mFailure == null) {
+            fail("expected onFailed but onCompleted got: " + mResult);
+        }
+        assertNull(mResult);
+        return mFailure;
     }
 
     @Test
@@ -143,8 +168,7 @@
         final Map<String, Object> query = Api.createDefaultQuery(mApp, "large");
         query.put("ids", Arrays.asList(1, 2));
         api().get(mServer.url("/list").toString(), query, json(new TypeToken<JSONObject>() {}));
-        await();
-        assertEquals(1, ((JSONObject) mResult).getInt("a"));
+        assertEquals(1, ((JSONObject) awaitResult()).getInt("a"));
 
         final HttpUrl url = mServer.takeRequest().getRequestUrl();
         assertEquals("/list", url.encodedPath());
@@ -161,8 +185,7 @@
         mServer.enqueue(new MockResponse().setBody("[1,2,3]"));
         // With a null query, the query string already in the URL is sent unchanged.
         api().get(mServer.url("/a?x=1").toString(), null, json(new TypeToken<JSONArray>() {}));
-        await();
-        assertEquals(3, ((JSONArray) mResult).length());
+        assertEquals(3, ((JSONArray) awaitResult()).length());
         assertEquals("/a?x=1", mServer.takeRequest().getPath());
 
         // Cleared so the next await waits for the new callback instead of ending on the old
@@ -171,8 +194,7 @@
         mServer.enqueue(new MockResponse().setBody("[{\"name\":\"key\",\"count\":2}]"));
         // A generic list TypeToken makes Gson build Item objects from the array.
         api().get(mServer.url("/b").toString(), null, json(new TypeToken<List<Item>>() {}));
-        await();
-        @SuppressWarnings("unchecked") final Item item = ((List<Item>) mResult).get(0);
+        @SuppressWarnings("unchecked") final Item item = ((List<Item>) awaitResult()).get(0);
         assertEquals("key", item.name);
         assertEquals(2, item.count);
     }
@@ -199,8 +221,7 @@
                 received(null, e);
             }
         });
-        await();
-        assertEquals("root", mResult);
+        assertEquals("root", awaitResult());
 
         final RecordedRequest request = mServer.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -213,9 +234,8 @@
         // A 500 status counts as a failure even though the body is valid JSON.
         mServer.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         api().get(mServer.url("/error").toString(), null, json(new TypeToken<JSONObject>() {}));
-        await();
-        assertNotNull(mFailure);
-        assertNull(mResult);
+        // awaitFailure checks that onFailed was called and that no result arrived.
+        assertNotNull(awaitFailure());
         // the error's response is closed: its connection is back in the pool
         assertEquals(1, api().getClient().connectionPool().idleConnectionCount());
 
@@ -224,15 +244,13 @@
         mServer.enqueue(new MockResponse().setBody("{\"a\":1}")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         api().get(mServer.url("/cut").toString(), null, json(new TypeToken<JSONObject>() {}));
-        await();
-        assertNotNull(mFailure);
+        assertNotNull(awaitFailure());
 
         mFailure = null;
         // A body that is not JSON also ends in onFailed.
         mServer.enqueue(new MockResponse().setBody("not json"));
         api().get(mServer.url("/bad").toString(), null, json(new TypeToken<JSONObject>() {}));
-        await();
-        assertNotNull(mFailure);
+        assertNotNull(awaitFailure());
     }
 
     @Test
@@ -243,8 +261,7 @@
         final Api api = Api.getInstance(mApp);
         assertNull(api.getClient());
         api.post(mServer.url("/post").toString(), new JSONObject(), json(new TypeToken<JSONObject>() {}));
-        await();
-        assertEquals("permission denied.", mFailure.getMessage());
+        assertEquals("permission denied.", awaitFailure().getMessage());
         assertEquals(0, mServer.getRequestCount());
     }
 
